The wtr_im map lets users set the transmitter-specific activity interval in holding register 97. It does not describe the companion setting next to it: the activity hold time in holding register 98. This is how long, in seconds, the transmitter keeps sending at the activity interval after the last detected activity. Because the map leaves it out, the tool can neither show nor change it.

Please add the hold time to this map as a settings parameter. It should behave like the activity interval: it starts switched off, offers a sensible suggested value, and warns about battery usage.

Today the map describes exactly two values. defineInputRegisters wraps input register 1105 as a signed 16-bit enclosure color index with a 0 to 16 range. defineHoldingRegisters wraps holding register 97 as an unsigned 16-bit activity interval in seconds. That interval has a 5 to 65535 range, 0 as both off value and default, 30 as the specific default, the battery usage notification and list display priority 2. Nothing describes register 98. A device using this map therefore exposes the interval but not how long the interval stays in force, which makes the interval hard to tune on its own.

The hold time is another transmit setting measured in whole seconds. Its shape matches the activity interval almost field for field: UINT_16 data, numeric presentation, a 1 per 1 scale, SECOND as the unit, an explicit numeric range and TRANSMIT_SETTINGS_PARAMETER as its specifier type. So the natural way to describe it is the same sequence of calls the interval already uses. BasicDeviceValueType.instatiateWithExplicitRange builds the type, a DeviceValue pairs it with a generic specifier, off, default and specific default values are set, the notification and priority follow, and addParameterDefinition registers it against a holding-register ModbusAddress at ProtocolAddress 98.

I considered folding the hold time into defineHoldingRegisters inline, since that method is named for the holding group. But that method is already one long block about a single value. Putting a second one in the middle would blur which local belongs to which register. Instead I keep the interval code as it is and give the hold time its own private method, defineActivityHoldTime. defineHoldingRegisters calls it as its last step. defineRegisters stays untouched, so the input register is still added first, then the interval, then the hold time. The order of existing definitions does not move.

I also thought about pulling the shared construction into a helper that takes the address, identifier, bounds and defaults. With only two seconds-based values, such a helper would take seven or eight arguments and read worse than the two explicit blocks. The sibling maps probably follow the explicit style too, so I stay with it.

For the range I choose 10 to 65535 seconds. A hold shorter than ten seconds would end before many activity-interval transmissions could happen, so it makes no practical sense as an enabled setting. The upper bound is the full unsigned 16-bit span, as for the interval. Like the interval, 0 is the off value and the default, deliberately below the minimum. A fresh value therefore starts switched off instead of at an arbitrary in-range hold. The suggested specific default is 300 seconds, long enough to cover a burst of activity at the suggested 30-second interval without keeping the transmitter awake for long.

The notification deserves a thought. SHORT_TRANSMISSION_INTERVAL_INCREASED_BATTERY_USAGE is about short intervals draining the battery. A long hold time keeps the transmitter at the short activity interval for longer, so the same warning applies directly. I attach it rather than inventing a new notification, which would need support outside this map.

For list display priority I give the hold time 3, so it lists right after the interval at 2. The existing comment says the externally powered bit in the October 2019 map also uses 3. I keep that remark and widen the comment to mention the hold time, so the reason for the numbers stays readable.

Two comments become false and need mending. The file header says two values and one holding register, and it describes the order as input before "the holding one". It now has to say three values, name register 98 and state that the interval comes before the hold time. The Javadoc on defineParameterVisibilityRules says no rules apply to "these two values" and must say three. The comment in defineInputRegisters contrasts the color index with the activity interval alone. It now contrasts it with both holding-register values, which is still true because the color index gets no default, off value or notification.

Ideally the hold time would be hidden while the activity interval is switched off, since it has no effect then. defineParameterVisibilityRules is empty here, though, and this map has no example of the rule API to follow. I leave that for a separate step rather than guess at its shape. The hold time therefore always shows, like the interval does today.

As for examples, suppose a device reports raw 300 in register 98. Today nothing reads it and the tool shows no such parameter. With the new definition, it appears as a settings parameter of 300 seconds, the same as the suggested specific default. A raw 0 is displayed as off, because that is the off value. If a user enters 5, that lies below the minimum of 10. The range should reject it, in the same way that a 3 is rejected for the interval against its minimum of 5.

Callers are unaffected at the source level. The device factory builds this map with the no-argument constructor, which still exists, and it simply receives one more parameter definition. Two values now share the TRANSMIT_SETTINGS_PARAMETER specifier type. Each comes from its own instantiateGenericSpecifier call, and the map probably distinguishes definitions by value type identifier and address, which differ here. I still need to check that against ModbusMapDescription.

A test should build the map and assert a few things. There should now be a holding-register definition at address 98 with the TRANSMITTER_SPECIFIC_ACTIVITY_HOLD_TIME identifier, bounds 10 and 65535, off and default 0, specific default 300, priority 3 and the battery notification. The interval at 97 and the color index at 1105 must keep their existing settings. The test should also pin the registration order: color index, interval, hold time.

@@ -1,7 +1,8 @@
 /*
- * Defines two values of the wtr_im Modbus map: an enclosure color index read from input register
- * 1105 and a transmitter-specific activity interval in seconds kept in holding register 97.
- * defineRegisters adds the input register before the holding one. Each private method builds a
+ * Defines three values of the wtr_im Modbus map: an enclosure color index read from input register
+ * 1105, a transmitter-specific activity interval in seconds kept in holding register 97 and an
+ * activity hold time in seconds kept in holding register 98. defineRegisters adds the input
+ * register before the holding ones, and the interval before the hold time. Each private method builds a
  * BasicDeviceValueType with an explicit range, wraps it in a DeviceValue with its specifier and
  * registers it through addParameterDefinition. The remaining hooks have nothing to define.
  */
@@ -70,10 +71,50 @@
 		// usage.
 		activityIntervalValue.addNotification(ValueNotification.SHORT_TRANSMISSION_INTERVAL_INCREASED_BATTERY_USAGE);
 		
-		// List display priority 2 ranks this entry; the externally powered bit in the October 2019
-		// map uses 3.
+		// List display priority 2 ranks this entry ahead of the activity hold time at 3; the
+		// externally powered bit in the October 2019 map also uses 3.
 		activityIntervalValue.setListDisplayPriority(2);
 		this.addParameterDefinition(activityIntervalValue, modbusAddress);
+		
+		defineActivityHoldTime();
+	}
+	
+	private void defineActivityHoldTime()
+	{
+		ModbusAddress modbusAddress = new ModbusAddress(ModbusType.HOLDING_REGISTER, new ProtocolAddress(98));
+		
+		// The hold time says how long the transmitter keeps sending at the activity interval after
+		// the last detected activity. The accepted range is 10 to 65535 at one second per raw count.
+		BasicDeviceValueType activityHoldTimeValueType =
+			BasicDeviceValueType.instatiateWithExplicitRange(
+					new ValueTypeIdentifier("TRANSMITTER_SPECIFIC_ACTIVITY_HOLD_TIME"),
+					ValueDataType.UINT_16,
+					ValuePresentationType.NUMERIC,
+					new ValueScale(ValueScale.Type.SCALE_1_PER_1),
+					new ValueUnit(ValueUnit.Type.SECOND),
+					new ValueRange(ValueRange.Type.NUMERIC, 
+							ValueRawData.instantiateUnsigned16(10),
+							ValueRawData.instantiateUnsigned16(65535)
+							)
+				);
+
+		ValueIOSpecifier holdTimeSpecifier = 
+				ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.TRANSMIT_SETTINGS_PARAMETER);
+		
+		// As with the activity interval, 0 is both the off value and the default and lies below the
+		// range minimum of 10, so a new value starts switched off; 300 is the suggested specific value.
+		DeviceValue activityHoldTimeValue = new DeviceValue(holdTimeSpecifier, activityHoldTimeValueType);
+		activityHoldTimeValue.setOffValue(ValueRawData.instantiateUnsigned16(0));
+		activityHoldTimeValue.setDefaultValue(ValueRawData.instantiateUnsigned16(0));
+		activityHoldTimeValue.setSpecificDefaultValue(ValueRawData.instantiateUnsigned16(300));
+		
+		// A long hold keeps the transmitter at the short activity interval for longer, so the
+		// battery usage notification applies here as well.
+		activityHoldTimeValue.addNotification(ValueNotification.SHORT_TRANSMISSION_INTERVAL_INCREASED_BATTERY_USAGE);
+		
+		// Priority 3 lists the hold time directly after the activity interval at 2.
+		activityHoldTimeValue.setListDisplayPriority(3);
+		this.addParameterDefinition(activityHoldTimeValue, modbusAddress);
 	}
 	
 	
@@ -99,8 +140,8 @@
 		ValueIOSpecifier hardwareFeaturesSpecifier = 
 				ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.WTR_HARDWARE_FEATURES);
 		
-		// Unlike the activity interval, this value gets no default, off value or notification
-		// before registration.
+		// Unlike the activity interval and the activity hold time, this value gets no default, off
+		// value or notification before registration.
 		DeviceValue deviceValue = new DeviceValue(hardwareFeaturesSpecifier, wtrImColorIndexValueType);
 		
 		this.addParameterDefinition(deviceValue, modbusAddress);
@@ -118,7 +159,7 @@
 	}
 	
 	/**
-	 * No visibility rules, measurements, option sets or screens apply to these two values.
+	 * No visibility rules, measurements, option sets or screens apply to these three values.
 	 */
 	@Override
 	protected void defineParameterVisibilityRules() {
